Sorting a user's methods by reminder time is unreliable. A method whose reminder is missing counts as equal to every other method, so the comparison is not a consistent order and a sort can scatter timed methods or even fail. Reminders that are slightly off, such as "8 : 30", "12:" or "8:75", are silently treated as midnight, treated as equal to everything, or placed at a time that does not exist. Timed methods should always come out in clock order, and methods without a usable reminder time should gather after them.

The class doubles as a Comparator over its own type so that a list of methods can be sorted by the clock time stored in reminder. Today compare first checks whether either reminder is empty and, if so, returns 0 straight away. Otherwise it starts both sides at 0, splits each trimmed reminder on the colon, and only when the split yields exactly two pieces does it compute hours times 100 plus minutes. Any exception from parseInt is logged under "userMethodCompare" and the method falls through to return 0.

The first problem is the early return of 0 for an empty reminder. A Comparator has to be consistent: if A equals B and A equals C, then B must equal C. Take A with an empty reminder, B with "09:00" and C with "07:00". The current code says A equals B and A equals C, yet it also says C is before B. That breaks the contract, and the platform's merge sort checks for exactly this kind of inconsistency and can throw an IllegalArgumentException. Even when it does not throw, where the untimed method lands depends on which neighbours it happens to be compared with, so the timed methods around it are not guaranteed to come out in clock order.

The second problem is the catch-all. Because trim only strips the ends of the whole string, "8 : 30" splits into "8 " and " 30", parseInt rejects "8 ", and the whole comparison becomes 0 even though the other side may be a perfectly good time. That is the same inconsistency again, reached through a different path, and it also writes an error log line on every comparison that touches such a reminder, which during a sort can be many times.

The third problem is the silent midnight. Both sides start at 0, and split without a limit drops trailing empty strings, so "12:" becomes a single piece, fails the length check and leaves the value at 0. The same happens with "1:2:3" or with text that has no colon at all. These reminders are not equal to everything, as the empty ones are; instead they sort as 00:00, ahead of every real morning time. Finally, nothing bounds the numbers: "8:75" becomes 875 and sorts before "9:00", and "25:00" or "-1:00" are accepted as they stand.

What I want is a single notion of "usable reminder time" that both sides go through, and an order that is total: every usable time ordered by clock, and every unusable or missing reminder placed after all usable ones, equal to one another. Putting them last rather than first matches how a reminder list reads: the methods that actually fire at a given time come first, in the order they fire, and the rest follow. Keeping unusable ones equal to each other means a stable sort leaves them in whatever order they arrived.

The code already hints at a smaller fix: make the empty check return 1 or -1 instead of 0, and widen the catch. That alone would not do it. The midnight fallback for "12:" and the missing bounds would remain, and a comparison that throws on one side and returns a value for the other cannot be made consistent by adjusting the catch. So I am replacing the body of compare with one that converts each reminder to a single number through a private static helper, with a distinct sentinel for "no usable time", and then compares those numbers. The sentinel is a private static final int of -1; being static and carrying no DatabaseField annotation, it touches neither the stored columns nor the serialized form, and Jackson ignores static fields.

The helper splits on the colon with a limit of -1 so that trailing empty pieces are kept, requires exactly two pieces, and hands each piece to a second helper that trims it, insists on one or two digits, and checks an upper bound of 23 for hours and 59 for minutes. Checking digits before calling parseInt means parseInt can no longer throw, so there is nothing left to catch and nothing to log; the LogUtil import then has no use in this class and goes. Requiring digits also keeps out "+8" and "-1", which parseInt would otherwise accept. The result is hours times 60 plus minutes, the minute of the day.

Switching from hours times 100 to hours times 60 does not change the relative order of any time the old code handled correctly, since with minutes limited to 0 to 59 both formulas are strictly increasing in clock order. For two valid times with no space next to the colon the new compare returns the same -1, 0 or 1 as before, so callers that sort well-formed reminders see no difference.

Examples make the change concrete. For "8 : 30" against "21:05", the present code throws inside parseInt, logs and returns 0. The new code reads 8 and 30 after trimming each piece, giving 510, and 21 and 5, giving 1265, so it returns -1. For an empty reminder against "07:00", the present code returns 0; the new code maps the empty one to the sentinel and the other to 420, and returns 1, so the untimed method goes after. For "12:" against "06:00", the present code scores 0 against 600 and returns -1, putting "12:" first; the new code finds an empty minutes piece, treats "12:" as unusable and returns 1.

The comparison itself becomes short: if both numbers are equal, including both being the sentinel, return 0; if only the left is the sentinel, return 1; if only the right is, return -1; otherwise compare by size. That shape makes antisymmetry easy to see, and transitivity follows because every reminder maps to exactly one number and the sentinel is simply ranked above all real minutes.

Null UserMethod arguments are not a concern here; the present code would dereference them too, and sorting a list of methods does not pass nulls unless the list holds them. A null reminder field is handled, since TextUtils.isEmpty already treats null as empty, and I keep using it. Non-ASCII digits pass Character.isDigit and are also understood by parseInt, so the two checks agree.

Comments have to follow. The class header currently says only that methods are ordered by clock time, and the comment on reminder says compare expects hours:minutes; both should state the accepted form and that unusable reminders sort last. The javadoc on compare describes the times-100 scheme and its example, and the inline remarks describe the midnight fallback and the space problem; those all become false and are replaced.

Nothing else in the program reads reminder through this class in a way that depends on the old quirks as far as I know; other code uses methodId, methodTitle, methodType, day, methodImg, desc and methodShareText, and the table is created by class, so the column set is untouched. The stored format of reminder does not change; only how it is read for ordering.

A test should pin down that valid times sort in clock order, that the sign of compare(a, b) is the opposite of compare(b, a) for every pair from a mixed set, and that empty, null, "12:", "1:2:3", "8:75", "24:00", "+8:30" and "abc" all sort after every valid time and compare equal to one another. It should also check that "8 : 30" and "08:30" compare equal. Since compare still uses TextUtils, such a test probably needs to run on a device or under a framework that supplies the Android classes.

@@ -1,14 +1,14 @@
 /*
  * A method a user has taken on for a symptom, stored in ZUSERMETHOD and owned by a
  * UserSymptomResultModel. The class is also a Comparator over its own type, ordering methods by
- * the clock time in reminder, so an instance can be passed to a sort.
+ * the clock time in reminder, so an instance can be passed to a sort. Methods whose reminder is
+ * missing or not a valid time sort after every method with a valid one.
  */
 package com.telvenor.model.symptomdata;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.telvenor.util.LogUtil;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -50,7 +50,8 @@
     @DatabaseField(columnName = IS_REMINDER)
     public Boolean isReminder;
     /**
-     * Reminder time as text; compare expects the form hours:minutes.
+     * Reminder time as text in the form hours:minutes, hours 0 to 23 and minutes 0 to 59, one or
+     * two digits each; spaces around either part are allowed. Anything else sorts last.
      */
     @DatabaseField(columnName = REMINDER)
     public String reminder;
@@ -86,44 +87,69 @@
     public static final String SYMPTOM_ID = "symptomId";
 
     /**
-     * Turns each reminder into hours times 100 plus minutes and compares the numbers; since
-     * minutes are below 100 this follows clock order, e.g. 08:30 becomes 830 and 21:05 becomes
-     * 2105, giving -1.
+     * Stands for a reminder that is missing or cannot be read as a time of day.
+     */
+    private static final int NO_REMINDER_TIME = -1;
+
+    /**
+     * Turns each reminder into its minute of the day and compares the numbers, e.g. 08:30 becomes
+     * 510 and 21:05 becomes 1265, giving -1. A reminder that is missing or not a valid time sorts
+     * after every valid one, and two such reminders count as equal, so the order is consistent.
      */
     @Override
     public int compare(UserMethod lhs, UserMethod rhs) {
-        // If either reminder is null or empty the pair counts as equal.
-        if (TextUtils.isEmpty(lhs.reminder) || TextUtils.isEmpty(rhs.reminder)) {
+        int left = minutesOfDay(lhs.reminder);
+        int right = minutesOfDay(rhs.reminder);
+        if (left == right) {
             return 0;
+        } else if (left == NO_REMINDER_TIME) {
+            return 1;
+        } else if (right == NO_REMINDER_TIME) {
+            return -1;
+        } else if (left > right) {
+            return 1;
+        } else {
+            return -1;
         }
-        try {
-            // Both start at 0, so a reminder with no colon, with more than one, or with nothing
-            // after it such as 12: counts as 00:00.
-            long left = 0;
-            long right = 0;
-            if (lhs.reminder.contains(":")) {
-                // trim only strips the ends, so a space next to the colon, as in 8 : 30, reaches
-                // parseInt and throws.
-                String leftStr[] = lhs.reminder.trim().split(":");
-                if (leftStr != null && leftStr.length == 2)
-                    left = Integer.parseInt(leftStr[0]) * 100 + Integer.parseInt(leftStr[1]);
+    }
+
+    /**
+     * Reads a reminder of the form hours:minutes as minutes since midnight. Returns
+     * NO_REMINDER_TIME when the reminder is null, empty, has no colon or more than one, has an
+     * empty part such as 12:, or has hours above 23 or minutes above 59.
+     */
+    private static int minutesOfDay(String reminder) {
+        if (TextUtils.isEmpty(reminder)) {
+            return NO_REMINDER_TIME;
+        }
+        // The limit of -1 keeps trailing empty parts, so 12: yields two parts and is rejected.
+        String[] parts = reminder.split(":", -1);
+        if (parts.length != 2) {
+            return NO_REMINDER_TIME;
+        }
+        int hours = parseClockPart(parts[0], 23);
+        int minutes = parseClockPart(parts[1], 59);
+        if (hours == NO_REMINDER_TIME || minutes == NO_REMINDER_TIME) {
+            return NO_REMINDER_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads one or two digits, ignoring surrounding spaces, and returns them as a number no larger
+     * than max, or NO_REMINDER_TIME otherwise. Signs are rejected, so parseInt cannot throw.
+     */
+    private static int parseClockPart(String part, int max) {
+        String value = part.trim();
+        if (value.length() == 0 || value.length() > 2) {
+            return NO_REMINDER_TIME;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return NO_REMINDER_TIME;
             }
-            if (rhs.reminder.contains(":")) {
-                String rightStr[] = rhs.reminder.trim().split(":");
-                if (rightStr != null && rightStr.length == 2)
-                    right = Integer.parseInt(rightStr[0]) * 100 + Integer.parseInt(rightStr[1]);
-            }
-            if (left > right) {
-                return 1;
-            } else if (left == right) {
-                return 0;
-            } else {
-                return -1;
-            }
-
-        } catch (Exception e) {
-            LogUtil.e("userMethodCompare", e.getLocalizedMessage());
         }
-        return 0;
+        int number = Integer.parseInt(value);
+        return number > max ? NO_REMINDER_TIME : number;
     }
 }
